The alpha fades built here accept whatever numbers they are given. A script can ask a bullet to fade to an alpha of 1.5 or -0.2, or to NaN, or to take a negative number of frames. All of these are stored as-is and only cause trouble later, when the timeline runs the tween, far from the call that caused it.

Fades should only ever aim for an alpha between fully transparent and fully opaque. Values outside that range should be pulled back to the nearest limit. NaN alphas and negative frame counts should be refused at the call with a clear message. A refused call must not use up a pooled spawner.

Every alpha path in this factory passes its numbers straight through. create hands value and frames to moves.createAlphaTo. spawn acquires a SpawnBullet and copies value and frames into it, and later createEvent copies them into an AlphaTween's endValue and frames. sweep does the same for a SweepBullet's startValue and endValue. Later, createEvent hands both values to source.obtainInterpolate. At no point does anything ask whether the numbers make sense for an alpha fade. The colour fadeTo overload likewise forwards frames unchanged to moves.fadeTo.

That causes two kinds of problems. An alpha target outside 0..1 is not a real alpha. A tween easing towards 1.5 probably overshoots opaque partway through and then sits at a value the renderer has to clamp on its own. A sweep from 1 to -0.2 spends part of its frames below zero, so the bullet looks fully transparent before the tween has finished. NaN is worse: it spreads through any interpolation, so the actor's alpha becomes NaN and stays that way. A negative frame count means nothing for a tween that counts elapsed frames towards an end. Whatever the tween does with it probably comes from a division or comparison nobody meant to write.

The second problem is timing. The bad value is stored at spawn or sweep time, but it only shows its effect when the timeline calls createEvent, possibly many frames later. By then the stack trace or the visual glitch no longer points at the script line that asked for it. Checking at the point of the call puts the failure where the mistake is.

For alpha I want to clamp rather than reject, for any value that is a real number. Scripts that build bullet patterns often compute their alphas, for example a base value plus some offset. A result of 1.02 is far more likely a rounding matter than a logic error. MathUtils.clamp(value, 0f, 1f) from libgdx, the same library that supplies Interpolation here, pulls such values to the nearest end. Infinities clamp cleanly too: positive infinity becomes 1 and negative infinity becomes 0. NaN is different, because no clamp can give it a meaning (MathUtils.clamp would pass it through, since every comparison with NaN is false). So NaN gets an IllegalArgumentException that names the method and the parameter.

For frames I reject negative counts and leave zero alone. A zero-frame fade may well be how some pattern asks for an immediate change today. I cannot be sure how the tween treats zero, so turning it into an error or silently into one frame would change behaviour for callers who may be using it on purpose. A negative count has no such reading, so an IllegalArgumentException whose message includes the offending count is the honest answer.

The order of operations matters because of the pools. spawn and sweep call spawnPool.acquire() and sweepPool.acquire() before they touch anything else. If I validated after acquiring and then threw, the acquired spawner would never reach the timeline and never be freed, so every bad call would leak one pooled instance. The checks therefore run first, and the pool is only reached once every argument has passed. I will say this in the comment in spawn, since the existing comment there already explains the pool-related rules about setting fields.

To keep the rules identical everywhere, I will put them in two private static helpers, one for frames and one for alpha. Each takes the method name for the message, and the alpha helper also takes the parameter name. That lets sweep report whether startValue or endValue was NaN. Both helpers return the value they accept, so a call site can write the checked alpha straight into the spawner field. I considered checking inside SpawnBullet.createEvent and SweepBullet.createEvent instead. That is exactly the late point I want to avoid, and it would also mean throwing from inside the timeline with the spawner already handed out.

fade, fadeTo and fadeFromTo all delegate to spawn or sweep, so they get the same behaviour without changes of their own. Their error messages will name spawn or sweep rather than the alias. I accept that, because the alias comment already says that fadeTo is spawn and fadeFromTo is sweep. create does not touch a pool, but it is the other alpha path. It gets the same checks so that fades.create and fades.fadeTo cannot disagree about what 1.5 means. The colour fadeTo only gets the frame check. Its colour comes in as a Color object, and deciding what a valid colour is belongs elsewhere.

Here is an example. Today, spawn(label, 1.5f, 20, path) produces a SpawnBullet with value 1.5 and frames 20, and its createEvent gives an AlphaTween with endValue 1.5. With the checks, the same call stores value 1.0, and the tween eases to fully opaque over 20 frames. sweep(label, 1f, -0.2f, 30, path) stores startValue 1 and endValue -0.2 today. Afterwards it stores startValue 1 and endValue 0, and obtainInterpolate receives 1 and 0.

A second example is spawn(label, 0f, -5, path). Today it returns a pooled SpawnBullet with frames -5. Afterwards it throws IllegalArgumentException with the message "spawn: frames must not be negative, got -5", and spawnPool is never touched. sweep(label, Float.NaN, 0f, 10, path) throws with "sweep: startValue must be a number, got NaN" before sweepPool.acquire() runs.

Values already in range are unaffected. An alpha of 0, 1 or anything between clamps to itself, and any frame count of zero or more passes through unchanged. So the existing call in FactoryRegistry, which builds a PatternFactory from pools and a TweenFactory, compiles as before, and every correct fade keeps its current result. The constructor does not change, and neither do the spawner classes' fields or the createEvent bodies.

The new helper needs one import, com.badlogic.gdx.math.MathUtils, next to the existing Interpolation import. The header comment should mention that inputs are checked or clamped before a spawner is acquired, since it currently describes the flow from acquire to createEvent as though every value were stored as given. The comment in create also needs a small addition, because it now does more than forward.

Tests should pin down several things. In-range alphas and non-negative frames reach the spawner unchanged, with zero frames included. Alphas above 1 and below 0 are stored as 1 and 0 for spawn, for both ends of sweep, and for create. The infinities clamp the same way. NaN in any alpha parameter throws IllegalArgumentException, and the message names the right parameter. Negative frames throw from spawn, sweep, create and the colour fadeTo. Most important for the pools, a call that throws must leave the pool's free count as it was before the call, and the next successful spawn must get a fully written spawner.

I am not changing ResetBullet here. It carries no arguments to validate, and it is not reachable through any method of this factory, so it lies outside what these checks are about.

@@ -3,12 +3,15 @@
  * for it. spawn, fadeTo and fade store one end value, and sweep and fadeFromTo store a start and
  * an end value. Each spawner's createEvent later turns those stored fields into an event, using
  * the TweenFactory passed to the constructor. create and the TintedActor overload of fadeTo skip
- * the pools and forward straight to moves. The order of steps matters: acquire a spawner, fill
+ * the pools and forward straight to moves. Every path checks its arguments first: alpha values
+ * are clamped into [0, 1], while a NaN alpha or a negative frame count is rejected with an
+ * IllegalArgumentException before any pool is touched. The order of steps matters: acquire a spawner, fill
  * every field, and only then let createEvent run, because it reads the fields at that moment.
  */
 package com.symeto.SymeTo.bullet.factory;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.a_2;
 import com.symeto.SymeTo.bullet.TextActor;
 import com.symeto.SymeTo.sound.ReflectComponentPool;
@@ -27,8 +30,34 @@
 
     /** A bullet's alpha eases to value over frames (fades.create(bullet, 0f, 20, path)). */
     public final TimelineEvent create(com.symeto.SymeTo.bullet.TintedActor target, float value, int frames, Interpolation interpolation) {
-        // Nothing is acquired from a pool here; moves builds and returns the event itself.
-        return moves.createAlphaTo(target, value, frames, interpolation);
+        // Nothing is acquired from a pool here; moves builds and returns the event itself. The
+        // arguments still go through the same checks as spawn's, so both alpha paths agree.
+        checkFrames(frames, "create");
+        float alpha = checkAlpha(value, "value", "create");
+        return moves.createAlphaTo(target, alpha, frames, interpolation);
+    }
+
+    /**
+     * Rejects a negative frame count. Zero is passed on unchanged as before; a negative count
+     * has no meaning for a tween that counts its frames up to the end.
+     */
+    private static int checkFrames(int frames, String method) {
+        if (frames < 0) {
+            throw new IllegalArgumentException(method + ": frames must not be negative, got " + frames);
+        }
+        return frames;
+    }
+
+    /**
+     * Alpha only makes sense between 0 and 1. NaN is rejected because no clamp can give it a
+     * meaning; any other value, infinities included, is pulled into range so a fade never eases
+     * past opaque or below transparent.
+     */
+    private static float checkAlpha(float value, String name, String method) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a number, got NaN");
+        }
+        return MathUtils.clamp(value, 0f, 1f);
     }
 
     /**
@@ -44,11 +73,14 @@
 
     public final EventSpawner spawn(TextActor target, float value, int frames, Interpolation interpolation) {
         // The instance comes from a pool, so every field createEvent reads is overwritten here. A
-        // field left unset would carry over from the spawner's earlier use.
+        // field left unset would carry over from the spawner's earlier use. The arguments are
+        // checked before acquire: throwing after it would strand a spawner that is never freed.
+        checkFrames(frames, "spawn");
+        float alpha = checkAlpha(value, "value", "spawn");
         SpawnBullet spawn = spawnPool.acquire();
         spawn.source = source;
         spawn.target = target;
-        spawn.value = value;
+        spawn.value = alpha;
         spawn.frames = frames;
         spawn.interpolation = interpolation;
         return spawn;
@@ -67,12 +99,16 @@
             TextActor target, float startValue, float endValue, int frames, Interpolation interpolation) {
         // Follows the same pattern as spawn but stores both endpoints. For example,
         // fadeFromTo(label, 1f, 0f, 30, path) gives a SweepBullet with startValue 1, endValue 0
-        // and frames 30.
+        // and frames 30. Both endpoints are clamped into [0, 1] and checked before acquire, so
+        // fadeFromTo(label, 1f, -0.2f, 30, path) stores endValue 0.
+        checkFrames(frames, "sweep");
+        float startAlpha = checkAlpha(startValue, "startValue", "sweep");
+        float endAlpha = checkAlpha(endValue, "endValue", "sweep");
         SweepBullet sweep = sweepPool.acquire();
         sweep.source = source;
         sweep.target = target;
-        sweep.startValue = startValue;
-        sweep.endValue = endValue;
+        sweep.startValue = startAlpha;
+        sweep.endValue = endAlpha;
         sweep.frames = frames;
         sweep.interpolation = interpolation;
         return sweep;
@@ -147,6 +183,8 @@
     /** fades.fadeTo(bullet, color, frames, path): the bullet's tint fades to color (moves.fadeTo). */
     public final com.symeto.SymeTo.l.style.TextStyle fadeTo(com.symeto.SymeTo.bullet.TintedActor target,
             com.badlogic.gdx.graphics.Color color, int frames, Interpolation interpolation) {
+        // Only the frame count is checked here; the colour is passed on as given.
+        checkFrames(frames, "fadeTo");
         return moves.fadeTo(target, color, frames, interpolation);
     }
 }
